The member center test makes only one trip from home to the chat screen and back. A duplicate button or a second menu entry that appears only on a later return would go unnoticed. The form opened from the toolbar button is also never closed, so only the menu path proves that "关闭" dismisses it. Please extend the coverage so that several home/chat round trips keep the original button and a single "⭐️会员中心⭐️" entry. The button's form should also close the same way as the menu's.

The one existing test opens home and waits for the "会员中心" button. It checks the button's colour and its place in the vertical logo column. Then it makes a single trip to the chat screen and back. On return it asserts that the column has 2 children and that the menu holds exactly one "⭐️会员中心⭐️" entry. Finally it exercises both entry points. The menu-opened form is closed with "关闭" and checked to be gone. The button-opened form is only checked to exist, along with its "AI 聊天机器人" entry.

That leaves two gaps. The first is repetition. A hook that reuses the button on the first resume could still misbehave later. It might re-add on the second resume, or register a fresh menu item each time home is shown after a particular pause. One trip cannot tell "reuses correctly" apart from "happens to be right once". The second gap is asymmetric: the close path is proven only for the menu route, not for the button route.

For the first gap I want a separate test rather than a loop inside the existing one. The existing test reads as a story: place, hide, show, open from both entries. Wrapping its middle in a loop would blur that. A focused test can do three rounds of openChat, pass(2500) and openHome. Each round asserts the same chat-side facts the original asserts: no "会员中心" view, no menu entry, and the captured button GONE. Each round also asserts the home-side facts: the button becomes VISIBLE within 5000, the column still has 2 children, and the menu has exactly one entry.

Counting children alone does not prove reuse. A hook could remove the old button and add a new one, and the column would still hold 2 children. So after each return I also check that host.find("会员中心") returns the very instance captured at the start, using assertSame. That needs a new static import of org.junit.Assert.assertSame. I probably rely on host.find walking the current view tree and returning the live view. That fits how the existing test waits on the captured button's visibility after openHome.

Both tests begin the same way: open home, wait for "会员中心" to appear, then fetch it. I factor that into a small private static helper that asserts the wait and returns the view. The existing test's two opening lines become one call to it. The helper declares throws Throwable like the tests, since I cannot be sure waitFor throws no checked exception. The assertion inside is the same one with the same 5000 limit, so the existing test checks exactly what it checked before.

For the second gap, I append two lines to the end of the existing test. After the "AI 聊天机器人" assertion it taps "关闭" and asserts that "请输入邮箱" is gone. This mirrors the menu path a few lines earlier. I deliberately do not assert the button's visibility after closing. If the form is a separate screen, home may pause and resume asynchronously, and that assertion would be flaky without a wait.

On edge cases: the lambda in the loop captures button, which is assigned once and is effectively final, so it compiles. The round counter is not used inside the lambda. The new test ends by tapping the reused button after the third return and asserting that the form appears. That proves the instance that survived three pause/resume cycles is still wired to the member center and not a dead leftover. The chat contact and the JID string are the same ones the existing test uses.

Take a hook that leaves the button alone on the first resume but adds a fresh one on the second. Under the present test, round one gives 2 children and one menu entry, and the test passes. Under the new test, round two gives 3 children, or a different instance from find, and it fails there. A hook that duplicates only the menu item on every resume fails on Collections.frequency: it gives 2 instead of 1 in round one, and the test stops there. A button whose close handler is broken now fails the new trailing assertNull in the existing test instead of passing silently.

The header comment describes what the class verifies, so I extend it. It now says that repeated returns reuse the same button and keep a single menu item, and that the button's form closes like the menu's. Nothing else changes: the existing test's other assertions, its order and the texts it looks for all stay as they are.

@@ -3,7 +3,9 @@
  * and a menu item, and that both open the sign-in form. The button shares a vertical column with
  * the logo, and that column sits inside a horizontal parent. Neither entry point appears on the
  * chat screen. The home button is hidden while home is paused and shown again on return, without
- * being added a second time.
+ * being added a second time. Several trips between home and chat in a row keep reusing that same
+ * button and a single menu item, and the form opened by the button closes just like the one opened
+ * from the menu.
  */
 package com.ralmefen.watranschat.xposed.features;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,8 +40,7 @@
         WhatsAppHost host = WhatsAppHost.start();
         host.addContact("4915112345678@s.whatsapp.net", null);
         host.openHome();
-        assertTrue(host.waitFor(() -> host.find("会员中心") != null, 5000));
-        View button = host.find("会员中心");
+        View button = awaitMemberCenterButton(host);
         // An alpha of 0xFF means the text colour is fully opaque.
         assertEquals(0xFF, Color.alpha(((TextView) button).getCurrentTextColor()));
         View logo = host.byId("toolbar_logo");
@@ -73,5 +75,42 @@
         assertNotNull(host.find("请输入邮箱"));
         // The form opened by the button also lists an AI chatbot entry.
         assertNotNull(host.find("AI 聊天机器人"));
+        // The button's form closes the same way as the one opened from the menu.
+        host.tap(host.find("关闭"));
+        assertNull(host.find("请输入邮箱"));
+    }
+
+    @Test
+    public void repeatedTripsBetweenHomeAndChatKeepOneButtonAndOneMenuItem() throws Throwable {
+        WhatsAppHost host = WhatsAppHost.start();
+        host.addContact("4915112345678@s.whatsapp.net", null);
+        host.openHome();
+        View button = awaitMemberCenterButton(host);
+        LinearLayout column = (LinearLayout) host.byId("toolbar_logo").getParent();
+
+        // Each round leaves home for the chat screen and comes back; every return must reuse the
+        // first button instance and leave exactly one menu entry.
+        for (int round = 0; round < 3; round++) {
+            host.openChat("4915112345678@s.whatsapp.net");
+            host.pass(2500);
+            assertNull(host.find("会员中心"));
+            assertFalse(host.openMenu().contains(MENU_ITEM));
+            assertEquals(View.GONE, button.getVisibility());
+
+            host.openHome();
+            assertTrue(host.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000));
+            assertSame(button, host.find("会员中心"));
+            assertEquals(2, column.getChildCount());
+            assertEquals(1, Collections.frequency(host.openMenu(), MENU_ITEM));
+        }
+
+        // After the last return the reused button still opens the member center.
+        host.tap(button);
+        assertNotNull(host.find("请输入邮箱"));
+    }
+
+    private static View awaitMemberCenterButton(WhatsAppHost host) throws Throwable {
+        assertTrue(host.waitFor(() -> host.find("会员中心") != null, 5000));
+        return host.find("会员中心");
     }
 }
